Screenshots and the share pictures stacked from them always come out at full size. A long scrolling page on a high-density screen becomes a bitmap of many millions of pixels at four bytes each, and a caller that only needs something to send has no way to ask for less. Let callers give an upper limit, in pixels, for the width of a screenshot and of every kind of stacked picture, with the height following in proportion. Narrower pictures must not be enlarged, shrunken text should stay readable, and calls that give no limit must return what they return today.

The screenshot method takes the width and height of the view's content, raises each to at least 1, and allocates an ARGB_8888 bitmap of exactly that size. The content then draws itself onto it one to one. For a ScrollView the content is the whole scrolled page, so the height has no natural bound. Nothing in the signature lets a caller say that a smaller picture would do.

The stacking code behind the merge methods has the same trait. The largest part sets the width, each part is scaled to that width, and the result is allocated at the full sum of heights. So the full-size screenshot and the full-size merged picture probably exist side by side for a while, since several screens build a share image by passing a fresh screenshot straight into a merge and then saving the outcome.

Take a content view 1440 wide and 20000 high. At present it gives a 1440 by 20000 bitmap, which is 115,200,000 bytes of pixels. With a limit of 720 the scale is 0.5 and the bitmap is 720 by 10000, or 28,800,000 bytes. Halving the width quarters the memory, and that is the reason to limit the width instead of only choosing a stronger compression later: compression shrinks a file but does nothing for the bitmaps that have to exist first.

For the screenshot I want the reduction to happen while drawing, not afterwards. Creating the full bitmap and then scaling a copy would need both in memory and make the peak worse than it is now. Scaling the canvas before the content draws avoids the large allocation altogether, and text and shapes are rendered at the small size instead of being resampled. The white background goes down before the scale is set; drawColor fills the whole canvas either way, so the order is only a matter of reading well.

A limit on the screenshot alone is not enough. In the stack, the part with the greatest area decides the width. Suppose a header of 1080 by 400 and a screenshot of 1080 by 800. The screenshot wins today with 864,000 pixels against 432,000. Taken with a limit of 540 it becomes 540 by 400, which is 216,000, and now the header wins and pulls the result back to 1080. The merge therefore needs the limit as well, applied after the largest part has set the width.

With the cap at that point, the rest of the stacking needs no new arithmetic. Heights already derive from the chosen width through scaledHeight. Take a header of 540 by 100, a screenshot of 1080 by 3000 and a footer of 1080 by 270. Today the width is 1080 and the heights are 200, 3000 and 270, together 3470. With a limit of 720 they become 133, 2000 and 180, together 2313, at a width of 720. The header is still enlarged from 540 to 720, because every part fills the width of the picture; the limit concerns the picture, not each part.

The parts are drawn with a null paint, so no filtering is requested when they are resized. That matters more once shrinking becomes the purpose: thin strokes in text and the small squares of a QR code can lose whole rows or columns. When a limit is given I draw with a paint that has the bitmap filter flag. Switching it on for everyone would alter the pixels that existing calls produce for resized headers and footers, so without a limit the paint stays null.

I tie the filter to a limit being given, not to the cap actually reducing the width. If the screenshot was already taken at 720, it may set the width to 720 by itself, and the cap then changes nothing. A footer 1080 wide is still being shrunk in that case and deserves the same treatment.

For the shape of the API, an extra trailing int on overloads fits the class, which already offers several merge variants under one name. All three merge forms should have it, since each is in use for share pictures and leaving one out would be arbitrary. The int cannot be confused with the boolean that ends the header variant, so existing calls keep resolving as they do. The old signatures pass on a constant meaning no limit.

That constant is zero, and I treat any value of zero or less as no limit, because a width below one cannot be honoured and createBitmap rejects it. A positive limit is combined with the natural width by taking the smaller, so a 400 pixel wide view with a limit of 720 stays at 400. For the unlimited screenshot the scale is exactly 1, the rounded height equals the original for any realistic view, and scaling the canvas by 1 has no effect.

Very small limits need a floor on the height. A content 1000 wide and 3 high with a limit of 100 gives 0.3, which rounds to 0, so the screenshot height is held at 1 just as scaledHeight does for parts. Rounding can also leave the bitmap up to half a pixel taller than the scaled content; the white already painted there covers it. A missing view and a stack without any usable part still return null, since both checks come before the limit plays a role.

A test should pin the sizes: the 1440 by 20000 view with and without the limit, the three-part stack at 1080 by 3470 and 720 by 2313, and a narrow picture that is left alone. The header case with the 1080 by 400 picture is worth its own check, because it shows why the merge caps the width itself. Zero and a negative limit should match the plain call, and the header variant should be tried with the header both in and out. How the filtered QR code looks at a small width still has to be checked by eye on a device, as a limit set too low can make any code unreadable.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,19 @@
  */
 public class BitmapUtil {
 
+    /** As maxWidth: keep the full size. Any value below 1 means the same. */
+    public static final int NO_LIMIT = 0;
+
     /** Picture of the view with the given id; for a ScrollView its whole content. */
     public static Bitmap getRootBitmap(Activity activity, int viewId) {
+        return getRootBitmap(activity, viewId, NO_LIMIT);
+    }
+
+    /**
+     * Picture of the view with the given id, at most maxWidth pixels wide.
+     * A wider view is drawn smaller, its height in proportion; a narrower one keeps its size.
+     */
+    public static Bitmap getRootBitmap(Activity activity, int viewId, int maxWidth) {
         View view = activity.findViewById(viewId);
         if (view == null) return null;
         View content = view;
@@ -29,29 +41,53 @@
         }
         int width = Math.max(1, content.getWidth());
         int height = Math.max(1, content.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // draw at the reduced size right away, so the full-size bitmap is never allocated
+        int outWidth = limitWidth(width, maxWidth);
+        float scale = (float) outWidth / width;
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         content.draw(canvas);
         return bitmap;
     }
 
     /** The three pictures stacked top to bottom, each scaled to the width of the largest one. */
     public static Bitmap mergeBitmap(Context context, Bitmap top, Bitmap middle, Bitmap bottom) {
-        return stack(top, middle, bottom);
+        return stack(NO_LIMIT, top, middle, bottom);
+    }
+
+    /** The three pictures stacked top to bottom, the result at most maxWidth pixels wide. */
+    public static Bitmap mergeBitmap(Context context, Bitmap top, Bitmap middle, Bitmap bottom, int maxWidth) {
+        return stack(maxWidth, top, middle, bottom);
     }
 
     /** The two pictures stacked top to bottom, each scaled to the width of the wider one. */
     public static Bitmap mergeBitmap(Context context, Bitmap top, Bitmap bottom) {
-        return stack(top, null, bottom);
+        return stack(NO_LIMIT, top, null, bottom);
+    }
+
+    /** The two pictures stacked top to bottom, the result at most maxWidth pixels wide. */
+    public static Bitmap mergeBitmap(Context context, Bitmap top, Bitmap bottom, int maxWidth) {
+        return stack(maxWidth, top, null, bottom);
     }
 
     /** header, content and footer stacked; the header is left out when withHeader is false. */
     public static Bitmap mergeBitmap(Context context, Bitmap header, Bitmap content, Bitmap footer, boolean withHeader) {
-        return stack(withHeader ? header : null, content, footer);
+        return mergeBitmap(context, header, content, footer, withHeader, NO_LIMIT);
     }
 
-    private static Bitmap stack(Bitmap... parts) {
+    /**
+     * header, content and footer stacked, the result at most maxWidth pixels wide;
+     * the header is left out when withHeader is false.
+     */
+    public static Bitmap mergeBitmap(Context context, Bitmap header, Bitmap content, Bitmap footer,
+                                     boolean withHeader, int maxWidth) {
+        return stack(maxWidth, withHeader ? header : null, content, footer);
+    }
+
+    private static Bitmap stack(int maxWidth, Bitmap... parts) {
         int width = 0;
         // the largest picture (the screenshot) sets the width
         long area = 0;
@@ -62,6 +98,7 @@
             }
         }
         if (width == 0) return null;
+        width = limitWidth(width, maxWidth);
         int height = 0;
         for (Bitmap b : parts) {
             if (b != null) height += scaledHeight(b, width);
@@ -69,14 +106,21 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        // smooth the parts when a limit is given, shrunken text and codes suffer otherwise
+        Paint paint = maxWidth > 0 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         int y = 0;
         for (Bitmap b : parts) {
             if (b == null) continue;
             int h = scaledHeight(b, width);
-            canvas.drawBitmap(b, null, new Rect(0, y, width, y + h), null);
+            canvas.drawBitmap(b, null, new Rect(0, y, width, y + h), paint);
             y += h;
         }
         return result;
+    }
+
+    /** The width cut down to maxWidth; unchanged when it is narrower or there is no limit. */
+    private static int limitWidth(int width, int maxWidth) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     private static int scaledHeight(Bitmap b, int width) {
